A joined sale in the bidding pager does not survive its page's view being rebuilt. When the user joins a sale, swipes a few pages away and comes back, the page shows the intro and join button again. With auto-join, the page joins a second time and throws away the live bidding screen that was running. Each rebuild also leaves an extra lifecycle manager behind that is never released. A page that has been joined should come back to its existing bidding screen, both after a view rebuild and after a restore from saved state, until the sale is reloaded from the list.

The fragment's state lives in two places. Some is on the fragment itself: `saleId`, `autoJoin` and `lifecycleManager`. The rest is in views: whether `proxyContainer` or `biddingContainer` is visible. Whether the page has been joined is recorded only as visibility, through the two `setVisibility` calls in `joinSale` and their mirror in `reloadSaleFromList`. Nothing on the fragment remembers it.

That is a problem because the onCreate comment says this page is managed by a FragmentPagerAdapter. That adapter keeps the fragment instance for off-screen pages but destroys their views, then calls `onCreateView` again when the page comes back into range. The rebuilt views come from the layout, so the join is lost. Because `joinSale` has to make the intro GONE and the bidding container VISIBLE, the layout most likely starts with the intro showing. The bidding module itself is probably still alive in the child fragment manager, since `getMyFragmentManager` returns `getChildFragmentManager()`, and it is probably put back into `biddingContainer` by id. It just sits in a container nobody made visible.

The current `onCreateView` makes this worse in two ways. First, it always runs `lifecycleManager = new BaseLifecycleManager(this, savedInstanceState)`. The manager from the previous view is overwritten, and `onDestroy` only calls `release()` on whichever manager is current. Second, when `autoJoin` is true it calls `joinSale()` on every rebuild, which calls `replaceModule` with a brand-new `BiddingScreenFragment`. The live screen the user was bidding in is swapped for a fresh one.

Here is an example. Take a page for sale 42 with auto-join off. The user taps join, swipes two pages away and swipes back. Today `onCreateView` fills the intro, sees `autoJoin` false and does nothing more, so the user sees the join button again. Any bidding module is hidden behind it, and there are now two managers with only the second ever released. The same sequence with auto-join on ends with the bidding container visible, but holding a new `BiddingScreenFragment` built from a fresh bundle with "saleID" "42", rather than the one that was running.

I want the fragment to remember that it has joined, and to use that in `onCreateView` instead of deriving everything from the arguments. I'll add a `joined` boolean next to `autoJoin`. It becomes true right after `replaceModule` succeeds in `joinSale`, and false in `reloadSaleFromList`. To cover process death as well as view rebuilds, I'll also write it into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is new and private to this fragment, so it touches no stored format anything else relies on.

For the lifecycle manager, the simplest correct change is to build it only when `lifecycleManager` is still null. On a pager view rebuild the fragment instance is the same, so the existing manager and the modules it tracks carry over, and no second manager is left unreleased. After a process restore the fragment is new, so the field is null and the manager is built with the real `savedInstanceState`, exactly as today. Another option would be to release the manager in `onDestroyView` and rebuild it. But I don't know whether `release()` also drops the child modules, and dropping them would defeat the purpose, so I keep the manager for the fragment's lifetime. The manager probably holds only the fragment reference and resolves the container through `getContainerViewId` and `getMyFragmentManager`, so keeping it across views should be safe. That still has to be checked against the manager itself.

The `setMenuVisibility` override and `onBackPressed` keep their current comments. The manager is still created in `onCreateView` at the earliest, so "possibly before onCreateView while lifecycleManager is still null" stays true, and so does the null check in `onDestroy`.

In `onCreateView`, the intro is still filled by `setSaleInformation()` in every case, so the title, status and join button are correct whenever the user later reloads back to it. After that, if `joined` is true and the manager actually tracks a module, the page goes straight to the bidding container and does not call `joinSale`. "Tracks a module" means `getBaseFragments()` returns a non-empty list; that call is already used in `setMenuVisibility`. If `joined` is true but the manager has no module, I would rather not show an empty bidding area. In that case the page drops `joined` and falls back to the current behaviour: auto-join if `autoJoin` is set, otherwise show the intro. Plain auto-join on a page that was never joined is unchanged.

Three call sites now flip the two containers, so I'll pull the flip into two small private helpers, one showing the bidding container and one showing the intro, plus a third that checks for a tracked module. `joinSale` and `reloadSaleFromList` use them instead of repeating the `setVisibility` pairs. The visible result of both methods stays the same.

`joinSale` also gets a `break` after the join. Today the loop keeps going after a match. If the basic auction list ever held the same id twice, a second `BiddingScreenFragment` would be built and would replace the first straight away. Once the page is joined there is nothing more to do. When the sale is missing from the list, or the list is null, the loop never matches, `joined` stays false and the intro stays, as the existing comment promises.

`reloadSaleFromList` clears `joined` before showing the intro. Its comment needs one addition: the module still stays in the hidden container, as before, but because the page is no longer joined, a later view rebuild shows the intro again, or auto-joins if `autoJoin` is set. That matches what a rebuild does for a page that was never joined. If the user then taps join, `replaceModule` swaps in a fresh screen, the same as today.

Nothing public changes. `getSaleId`, `onBackPressed`, `onPageDragging`, `onPageDragged` and the lifecycle-listener methods keep their signatures and results. The view ids the tests look up, `joinButton` and `biddingContainer`, are untouched, and a first-time join still hides the intro and shows the bidding container exactly as before.

Going back to the example under the new lines: after the tap, `joined` is true. After the swipe back, `onCreateView` finds the existing manager and keeps it, fills the intro, sees `joined` true with a non-empty module list, and shows the bidding container holding the original screen. With auto-join on, the result is the same and `joinSale` is not called again, so no second "saleID" "42" bundle is built. After `reloadSaleFromList` and another rebuild with auto-join off, the user sees the intro.

A test should pin down four things. Join a page, destroy and rebuild its view, and check that `biddingContainer` is visible and still holds the same `BiddingScreenFragment` instance. With auto-join on, check that a rebuild does not replace that instance. After `reloadSaleFromList`, check that a rebuild shows the intro. And saving then restoring the fragment's state should bring back a joined page rather than the intro.

@@ -58,6 +58,13 @@
     private WebView consignorWebview;
     private BaseLifecycleManager lifecycleManager;
     private boolean autoJoin = false;
+    /**
+     * True once the sale has been joined and the bidding container shown, until reloadSaleFromList
+     * returns to the intro. It outlives the views, so a page whose view is rebuilt, or which is
+     * restored from saved state, comes back to its bidding screen instead of the intro.
+     */
+    private boolean joined = false;
+    private static final String JOINED_STATE_KEY = "biddingProxyJoined";
 
     public BiddingProxyFragment() {
     }
@@ -68,6 +75,16 @@
         // Starts as not user-visible; FragmentPagerAdapter marks the primary page visible when the
         // pager selects it.
         setUserVisibleHint(false);
+        // A page that was joined before being saved comes back joined.
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(JOINED_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(JOINED_STATE_KEY, joined);
     }
 
     @Override
@@ -89,7 +106,13 @@
         biddingContainer = (FrameLayout) rootView.findViewById(R.id.biddingContainer);
 
         // Must exist before joinSale runs below, since joining replaces the module through it.
-        lifecycleManager = new BaseLifecycleManager(this, savedInstanceState);
+        // The pager rebuilds the views of off-screen pages while keeping this fragment, so the
+        // manager is built only once per fragment: it keeps the modules already placed, and a
+        // second manager would leave the first unreleased, since onDestroy releases only the
+        // current one.
+        if (lifecycleManager == null) {
+            lifecycleManager = new BaseLifecycleManager(this, savedInstanceState);
+        }
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +122,20 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Auto-join still fills the intro first, then swaps it out for the bidding container.
+            // The intro is always filled first. A page that is already joined and still holds its
+            // bidding module goes straight back to the bidding container, without joining again;
+            // otherwise auto-join swaps the intro out for the bidding container.
             saleId = bundle.getInt(BiddingUtil.SALE_ID_KEY, -1);
             autoJoin = bundle.getBoolean(BiddingUtil.SALE_AUTOJOIN_KEY, false);
             setSaleInformation();
-            if (autoJoin) {
-                joinSale();
+            if (joined && hasBiddingModule()) {
+                showBiddingContainer();
+            } else {
+                // Joined without a module left to show: treat the page as not joined.
+                joined = false;
+                if (autoJoin) {
+                    joinSale();
+                }
             }
         }
 
@@ -139,8 +170,7 @@
         if (DataManager.basicAuctionList != null && DataManager.basicAuctionList.getSales() != null) {
             for (Auction auction : DataManager.basicAuctionList.getSales()) {
                 if (saleId == auction.getAucId()) {
-                    proxyContainer.setVisibility(View.GONE);
-                    biddingContainer.setVisibility(View.VISIBLE);
+                    showBiddingContainer();
                     String saleCption = auction.getCaption();
                     String PSIOptions = "" + auction.getPSI();
                     Bundle bundle = new Bundle();
@@ -152,6 +182,10 @@
                     BiddingScreenFragment biddingScreenFragment = new BiddingScreenFragment();
                     biddingScreenFragment.setArguments(bundle);
                     lifecycleManager.replaceModule(biddingScreenFragment);
+                    joined = true;
+                    // One module per page: a second entry with the same id would only replace the
+                    // module just placed.
+                    break;
                 }
             }
         }
@@ -159,10 +193,30 @@
 
     public void reloadSaleFromList() {
         // Returns to the intro; any bidding module already placed stays in its now hidden
-        // container.
+        // container. The page no longer counts as joined, so a later view rebuild shows the intro
+        // again, or auto-joins anew when auto-join is set.
+        joined = false;
+        showIntro();
+        setSaleInformation();
+    }
+
+    private void showBiddingContainer() {
+        proxyContainer.setVisibility(View.GONE);
+        biddingContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showIntro() {
         proxyContainer.setVisibility(View.VISIBLE);
         biddingContainer.setVisibility(View.GONE);
-        setSaleInformation();
+    }
+
+    private boolean hasBiddingModule() {
+        // True when the lifecycle manager still tracks a bidding module placed by an earlier join.
+        if (lifecycleManager == null) {
+            return false;
+        }
+        ArrayList<BaseFragment> baseFragments = lifecycleManager.getBaseFragments();
+        return baseFragments != null && !baseFragments.isEmpty();
     }
 
     private void setSaleInformation() {
